Edit mode on the collection and history lists treats batch deletion too loosely. Cancelling keeps the ticks, so they return, still counted, when editing starts again. Delete fires at once, even with nothing selected, and pressing the back key mid-edit closes the whole screen. The select-all button can also claim everything is selected on an empty list.

Each editing session should start and end with nothing selected. Deleting should need a selection, say so when there is none, and ask for confirmation showing how many entries will go. The back key should first leave edit mode. Labels must always match the real selection.

I start from what the selection is made of today. There are three pieces: the select flag on each CollectionBean, the selectedCount field and the allSelected field. On top of those sit two labels, on tvSelect and tvDelete. The item tap handler, the select-all branch in doOnClick and the success path of loadData each maintain their own share of this by hand, and the code that leaves edit mode does not maintain any of it.

That last gap is the worst one. The title bar's cancel branch sets editMode to false, puts the edit label back, hides rlOperation and passes the mode to the adapter. It never touches the flags, the count or the labels. onDeleteSuccess does the same things in the same way, but a reload follows it and sets the count to zero, so only cancelling leaves the old selection behind.

Take a list of three rows where the user ticks two and presses cancel. Under the present lines selectedCount stays 2 and both flags stay true. Entering edit mode again brings back a bar that still counts 2, and a tap on delete sends those two ids, although the user has abandoned that choice. With the new behaviour cancelling clears all three flags, selectedCount is 0, and the next session starts clean.

The second weakness is the delete button itself. Once UserConfig.checkLogin passes, deleteSelected gathers the flagged ids and goes straight on to the progress dialog and the request. The comment there admits that an empty selection still sends an empty list. So a stray tap either deletes several entries at once with no second thought, or makes a pointless round trip, which could even end in the success toast if the server accepts an empty list.

I want a confirmation step between the tap and the request. BaseAlertDialog.Builder is already used in this class for the grade prompt, so I follow the same chain of calls. For the positive button I pass the platform's android.R.string.ok, because the existing call there takes a resource id and I do not want to depend on a new string resource. The negative button reuses core_cancel. I expect the builder to dismiss the dialog on either button, as the grade prompt relies on that too, but it still has to be checked.

The ids are collected when delete is tapped, before the dialog appears, and handed to deleteSelected as a parameter. The alternative is to read the flags again on confirmation. I prefer the earlier moment because a reload can finish while the dialog is open and replace the rows. The dialog has told the user a number, and exactly that many ids should be sent.

With nothing selected, confirmDelete shows a short toast and returns, so neither the dialog nor the request appears. I considered disabling tvDelete while the count is 0, but the bar would then need a disabled look that probably does not exist in the layout, and a button that silently ignores taps explains less than a message does. The login check stays in front, so a user who fails it gets the same treatment as now.

For the bookkeeping, I replace the scattered arithmetic with one method, syncSelection, which counts the flagged rows and derives selectedCount, allSelected and both labels from that count. Patching only the cancel branch would be smaller, but it would add a fourth hand-written copy of the same rules. Counting is linear in the loaded rows, and since every tap already calls notifyDataSetChanged, the cost does not worry me. Both fields stay public with their names and meaning.

Deriving the state also corrects two cases where the select button is wrong. On an empty list, select-all today sets allSelected to true and shows 取消全选 with a count of 0. Under the new rule allSelected requires at least one row, so it stays false and the label stays 全选. The other case is a list of two rows, both selected, where load-more succeeds but brings nothing. The present lines clear allSelected and show 全选 while selectedCount is still 2; the new lines keep it true. If load-more brings unticked rows, the count no longer equals the size and the button goes back to 全选, as it should.

The delete label is worded in two ways at present: the tap handler uses the collection_delete resource, while select-all and refresh build the text by concatenation. I settle on the resource. The two probably read the same in the default language, and if they differ anywhere, the label already changes wording halfway through a session, which is worth ending.

A refresh still drops the selection, because the rows it brings are new objects whose flags are presumably unset, and counting them gives 0. Carrying ticks over to matching ids is possible, but rows beyond the first page would lose theirs anyway, so the result would be half a promise, and I leave it out. I do guard the count with CollectionUtils.isEmpty: the refresh path already allows for empty data, and I cannot rule out that the adapter then hands back a null list, where the present lines only assign 0.

Entering and leaving edit mode now go through a single switchEditMode method, used by the title text, by onDeleteSuccess and by the back key. It clears the selection in both directions, which also words the labels correctly when the first load has failed and nothing has set them yet. The back key needs an onBackPressed override: in edit mode it only leaves that mode, otherwise it defers to the superclass. The arrow in the title bar keeps its direct finish, since it is an explicit request to close the screen. When deletion fails, edit mode and the ticks remain, so the user can simply try again.

The callers are unaffected. The mine page opens the screen with 0 and 1, and the existing test builds it through Robolectric and starts it with TYPE_HISTORY; start, the extra and both constants stay as they are. The choice between the collection and history endpoints does not change either, and the ids reach it in the same list form.

A test should pin the session rules first. With three rows in the adapter, enter edit mode, tick two, cancel, and check that every flag is false and selectedCount is 0. Then it should check that select-all on an empty adapter leaves allSelected false, that delete with no ticks sends no request, that delete with ticks sends nothing until the dialog is confirmed, and that a back press in edit mode leaves the activity unfinished while a second one finishes it.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable list of either the user's collected items or their browsing history,
  * chosen by an intent extra, with an edit mode for selecting and batch-deleting entries.
  * Pull-to-refresh and load-more both go through loadData, which tracks the next page in page and
- * resets selection state after a successful load. In edit mode, item taps and the select-all
- * button keep selectedCount and allSelected in step with each item's select flag, and the delete
- * label shows that count. Deletion sends the selected ids to the collection or history endpoint
- * and, on success, leaves edit mode and reloads from page one.
+ * brings the selection state up to date after a successful load. The select flag on each item is
+ * the only source of the selection: syncSelection derives selectedCount, allSelected and both
+ * button labels from it. Every edit session starts and ends with nothing selected. Deletion asks
+ * for confirmation, sends the selected ids to the collection or history endpoint and, on success,
+ * leaves edit mode and reloads from page one.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -78,13 +79,12 @@
     public CollectionAdapter adapter;
     public RelativeLayout rlNotData;
     /**
-     * How many loaded items are flagged as selected; the item click handler and the select-all
-     * button keep it in step, and a refresh sets it back to 0.
+     * How many loaded items are flagged as selected; written only by syncSelection.
      */
     public int selectedCount = 0;
     /**
-     * True once every loaded item is selected; decides whether the select button selects all items
-     * or clears them all.
+     * True while there are loaded items and every one of them is selected; decides whether the
+     * select button selects all items or clears them all. Written only by syncSelection.
      */
     public boolean allSelected;
 
@@ -119,29 +119,15 @@
         adapter = new CollectionAdapter(this, new ArrayList<>(), editMode);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
-        // Outside edit mode a tap opens the item; in edit mode it toggles the item's select flag.
-        // For example, with three rows, selecting the third makes selectedCount 3, which equals
-        // the size, so allSelected becomes true and the button switches to the deselect-all label.
-        // Unselecting any row clears allSelected.
+        // Outside edit mode a tap opens the item; in edit mode it toggles the item's select flag
+        // and the count and labels follow from the flags.
         adapter.setOnItemClickListener((ViewHolder, position) -> {
             CollectionBean data = adapter.getData().get(position);
             if (!editMode) {
                 NewsClickUtil.handleClick(this, data);
             } else {
-                if (!data.isSelect()) {
-                    selectedCount++;
-                    data.setSelect(true);
-                    if (selectedCount == adapter.getData().size()) {
-                        allSelected = true;
-                        tvSelect.setText("取消全选");
-                    }
-                } else {
-                    data.setSelect(false);
-                    selectedCount--;
-                    allSelected = false;
-                    tvSelect.setText("全选");
-                }
-                tvDelete.setText(getString(R.string.collection_delete, selectedCount));
+                data.setSelect(!data.isSelect());
+                syncSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -172,43 +158,91 @@
     @Override
     public void doOnClick(View view) {
         if (view.getId() == R.id.tv_select) {
-            // Select-all flags or clears every loaded item at once and sets selectedCount to the
-            // full size or 0, so it stays consistent with the per-item click logic.
+            // Selects every loaded item, or clears them all once all of them are selected.
             if (adapter == null) return;
-            if (!allSelected) {
-                for (int i = 0, len = adapter.getData().size(); i < len; i++) {
-                    adapter.getData().get(i).setSelect(true);
-                }
-                selectedCount = adapter.getData().size();
-                tvSelect.setText("取消全选");
-                allSelected = true;
-            } else {
-                for (int i = 0, len = adapter.getData().size(); i < len; i++) {
-                    adapter.getData().get(i).setSelect(false);
-                }
-                selectedCount = 0;
-                tvSelect.setText("全选");
-                allSelected = false;
-            }
-            adapter.notifyDataSetChanged();
-            tvDelete.setText("删除(" + selectedCount + ")");
+            selectAll(!allSelected);
         } else if (view.getId() == R.id.tv_delete) {
-            // Deletion runs only when UserConfig.checkLogin passes.
+            // Deletion is offered only when UserConfig.checkLogin passes.
             if (UserConfig.checkLogin(this)) {
-                deleteSelected();
-            }
-        }
-    }
-
-    private void deleteSelected() {
-        // Gathers the ids of the flagged rows; if nothing is flagged, the request is still sent
-        // with an empty list.
-        List<String> ids = new ArrayList<>();
+                confirmDelete();
+            }
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Flags or clears every loaded item.
+     */
+    private void selectAll(boolean select) {
+        List<CollectionBean> rows = adapter.getData();
+        if (!CollectionUtils.isEmpty(rows)) {
+            for (CollectionBean data : rows) {
+                data.setSelect(select);
+            }
+        }
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flagged rows and derives selectedCount, allSelected and both button labels from
+     * them. Has to run after every change of a flag or of the rows.
+     */
+    private void syncSelection() {
+        List<CollectionBean> rows = adapter.getData();
+        int total = CollectionUtils.isEmpty(rows) ? 0 : rows.size();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (rows.get(i).isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // An empty list never counts as fully selected.
+        allSelected = total > 0 && count == total;
+        tvSelect.setText(allSelected ? "取消全选" : "全选");
+        tvDelete.setText(getString(R.string.collection_delete, selectedCount));
+    }
+
+    /**
+     * Asks before deleting. The ids are gathered before the dialog opens, so the request covers
+     * exactly the entries the dialog has counted, even if the list reloads in the meantime.
+     */
+    private void confirmDelete() {
+        if (selectedCount == 0) {
+            toastIfResumed("请先选择要删除的内容");
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
         for (CollectionBean data : adapter.getData()) {
             if (data.isSelect()) {
                 ids.add(data.getId());
             }
         }
+        new BaseAlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条内容吗？")
+                .setNegativeButton(getString(R.string.core_cancel), null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteSelected(ids);
+                })
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .create()
+                .show();
+    }
+
+    private void deleteSelected(List<String> ids) {
         // The progress dialog is shown before either request is sent.
         TqProgressDialog.showDialog(this);
         // Any type other than TYPE_COLLECTION is sent to the history endpoint.
@@ -251,15 +285,12 @@
     }
 
     /**
-     * Leaves edit mode the same way the title bar's cancel action does, then reloads from page
-     * one, which also resets the selection counters.
+     * Leaves edit mode the same way the title bar's cancel action does, which also clears the
+     * selection, then reloads from page one.
      */
     private void onDeleteSuccess() {
         toastIfResumed("批量删除成功");
-        editMode = false;
-        titleBar.setRightText(getString(R.string.service_edit));
-        rlOperation.setVisibility(View.GONE);
-        adapter.setEditMode(editMode);
+        switchEditMode(false);
         loadData(LoadType.REFRESH);
     }
 
@@ -268,20 +299,20 @@
         titleBar.setLeftImg(R.drawable.icon_back);
         titleBar.setLeftClickListener(this::finish);
         titleBar.setRightText(getString(R.string.service_edit));
-        // The right title text toggles edit mode, swaps its own label between edit and cancel, and
-        // shows or hides the select and delete bar.
-        titleBar.setRightTextClickListener(() -> {
-            if (!editMode) {
-                editMode = true;
-                titleBar.setRightText(getString(R.string.core_cancel));
-                rlOperation.setVisibility(View.VISIBLE);
-            } else {
-                editMode = false;
-                titleBar.setRightText(getString(R.string.service_edit));
-                rlOperation.setVisibility(View.GONE);
-            }
-            adapter.setEditMode(editMode);
-        });
+        titleBar.setRightTextClickListener(() -> switchEditMode(!editMode));
+    }
+
+    /**
+     * Enters or leaves edit mode: swaps the right title text between edit and cancel, and shows or
+     * hides the select and delete bar. The selection is cleared both ways, so ticks from an
+     * abandoned session never come back.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        titleBar.setRightText(getString(edit ? R.string.core_cancel : R.string.service_edit));
+        rlOperation.setVisibility(edit ? View.VISIBLE : View.GONE);
+        selectAll(false);
+        adapter.setEditMode(editMode);
     }
 
     private void showGradeDialog() {
@@ -330,14 +361,9 @@
                 // Advances after every successful load; for example, a refresh fetches page 1 and
                 // leaves page at 2 for the next load-more.
                 page++;
-                // The count resets only on refresh because appending keeps earlier selections in
-                // place, but allSelected is cleared either way because the list has changed.
-                if (loadType == LoadType.REFRESH) {
-                    selectedCount = 0;
-                    tvDelete.setText("删除(" + selectedCount + ")");
-                }
-                allSelected = false;
-                tvSelect.setText("全选");
+                // The rows have been replaced or appended to, so the count and both labels are
+                // taken again from the flags the list holds now.
+                syncSelection();
             }
 
             @Override
